When an avatar upload fails on the first profile step, the user only gets a short failure toast and must pick and crop the picture again. While an upload is still running, tapping next goes by the old avatar: it is saved in place of the new one, or the user is told to choose a photo. If two uploads overlap, the later result wins even when it belongs to the earlier picture. A failed upload should offer another try with the same picture, next should hold back until the upload ends, and only the newest pick should count.

The screen has one remote avatar address, photoUrl, and nothing that says whether a newer one is on its way. It starts as the saved value and is replaced only after an upload succeeds. Between picking a picture and that success, the field describes the avatar the user has just decided to replace, and no other part of the form can tell.

The failure path is the plainest gap. When code is anything other than 2, the completion callback closes the loading dialog and shows "上传失败" for a moment. The chosen LocalMedia is still in hand there, captured by the callback, yet it is dropped. On a weak mobile connection the user has to walk through the chooser and probably the cropping screen again for a file that is perfectly good.

The second gap is the next button. The loading dialog is opened through showCanceledOnTouchOutsideLoading, whose name suggests that a tap beside it closes it while the upload goes on. That still has to be checked in the base class. If it does, the form becomes usable in the middle of an upload, and submitProfile tests only whether photoUrl is non-empty and contains "http".

Take a returning user whose saved address contains "http"; call it A. They pick a new picture whose target address is B, close the loading dialog and tap next. Under the present lines photoUrl is still A, the avatar check passes, and with a nickname and a sex filled in the profile goes on with A. Under the new lines uploading is true, so submitProfile puts the loading dialog back, says that the avatar is still uploading and returns before any check runs. Once code 2 arrives, the next tap sees B.

For a new user with an empty photoUrl the same tap gives a different wrong answer today: "请选择一张人脸的头像", although they have just chosen one. With the new check in front they get the message about the running upload instead, which is what is really happening.

The third gap is order. Each upload's callback acts without asking whether another has begun since. Suppose picture one starts, the user closes the dialog and picks picture two, and two finishes first. Today the result for one then arrives and is treated as the current avatar, so the screen ends up with the picture the user had moved away from. It also closes whatever loading dialog belongs to a newer upload.

I solve this with a counter rather than by cancelling the older task. ImageUploadTask is started with execute here, and I would be guessing at how it reacts to cancellation or whether it still calls onComplete afterwards. A number taken at the start of each upload and compared in the callback needs nothing from the task. With the example above, picture one gets 1 and picture two gets 2; when the result for 1 arrives, uploadSeq is 2, so the callback returns before it touches the dialog, the flag or the avatar.

The comparison has to come before dismissLoading, not after it. If a stale result closed the dialog first, the newer upload would lose its progress display even though its outcome was handled correctly. For the same reason uploading is cleared only by the newest result; otherwise an old failure would open the next button while the newer upload was still running.

I considered disabling the next button during an upload. That would also stop the submission, but a greyed button gives no reason, and someone who closed the loading dialog by accident would have no way back to it. Holding back in submitProfile lets the tap answer the question. I also considered remembering the tap and moving on by itself after success, but leaving the screen moments later without a fresh tap would surprise people who had gone back to edit the nickname.

For the failure I ask a question instead of showing the toast: retry or cancel. Retry calls uploadPicture with the same LocalMedia, so the choice between the cropped and original path is made by the same lines, and a target address is requested again for the new attempt. Cancel needs no work. The avatar view is redrawn only on success, so photoUrl and the picture on screen still belong together. The dialog is not cancelable, so until a new upload dismisses it the user can close it only by one of these two choices.

A question that stays open brings its own hazard. The failure may arrive while the user is already in the gallery picking something else; the dialog would then still be standing when the new upload begins, and tapping retry would send the old picture and make it the newest. So uploadPicture dismisses any earlier question first, much as the photo chooser replaces its previous popup.

The callback can also run after the user has left. Showing an AlertDialog on a finished or destroyed activity can throw a window exception, which the toast did not risk. In that case I keep the toast with its present text and skip the question. The second dismissLoading in the failure branch goes away, since the callback has already called it a few lines earlier for every result that is handled.

All the new state is touched on the main thread: uploads probably begin from the activity result or from the retry button, and the outcome is handled inside runOnUiThread. Plain fields are therefore enough. One dependency remains to be checked, namely that the upload task always reports an end, even after a timeout. If it did not, next would stay held, though picking another picture would still begin a fresh upload.

A test should pin down four things with a controllable upload. A code other than 2 opens the question, and retry starts a second upload with the same local path, while cancel leaves photoUrl as it was. Tapping next during an upload saves nothing and does not change page. With two overlapping uploads, the result of the first has no effect whether it arrives before or after the second. Finally, a success with code 2 followed by next submits the new address, and a failure after the activity is finished shows only the toast.

@@ -3,8 +3,9 @@
  * prefills all three from UserPrefs. Tapping the avatar runs a camera-permission check, and when
  * permission is granted a chooser offers the gallery or the camera. The picked image comes back
  * through onActivityResult into uploadPicture, which sets photoUrl and shows the picture once the
- * upload succeeds. The next button runs submitProfile, which checks photo, nickname and sex in
- * that order, saves them under the keys initViews reads and routes to
+ * upload succeeds and offers another try with the same picture when it fails. The next button
+ * runs submitProfile, which holds back while an upload is running, then checks photo, nickname
+ * and sex in that order, saves them under the keys initViews reads and routes to
  * /register/PerfectStep2Activity.
  */
 package net.welnolix.hotlove.ui.register;
@@ -96,6 +97,20 @@
      * update succeeds. submitProfile rejects it unless it contains "http".
      */
     String photoUrl;
+    /**
+     * True from the start of an upload until the result of the newest one arrives. submitProfile
+     * does nothing but show the progress again while it is set.
+     */
+    boolean uploading;
+    /**
+     * Number of the newest upload. A result that carries an older number is ignored, so the last
+     * picked image wins whatever order the uploads finish in.
+     */
+    int uploadSeq;
+    /**
+     * The question shown after a failed upload. The next upload dismisses it.
+     */
+    AlertDialog retryDialog;
     PopupWindow tipPopup;
     /**
      * Starts true and is cleared by the first sex change, so the tip appears at most once per
@@ -226,6 +241,13 @@
         }
     }
     private void submitProfile(){
+        // While a picked image is still uploading, photoUrl holds the avatar it is meant to
+        // replace, so nothing is checked or saved until the result is in.
+        if (uploading){
+            showUploadLoading();
+            GToastUtils.showShortToast("头像上传中，请稍候");
+            return;
+        }
         // The checks run in the order avatar, nickname, sex and stop at the first failure with a
         // toast. A prefilled value without "http", such as a local path, counts as no avatar.
         if (EStringUtils.isEmpty(photoUrl) || !photoUrl.contains("http")){
@@ -330,8 +352,15 @@
         }else{
             uris.add(localMedia.getCutPath());
         }
-        showCanceledOnTouchOutsideLoading();
-        dialog.setContentText("上传中...");
+        // A retry question left over from an earlier picture no longer applies.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Taking a new number makes this the newest upload and outdates any still running.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        showUploadLoading();
         new ImageUploadTask(new ProgressListener() {
             @Override
             public void onProgress(String data) {
@@ -345,6 +374,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer upload has started since. The loading dialog and the uploading
+                        // flag belong to that one, so this result must not touch them.
+                        if (seq != uploadSeq){
+                            return;
+                        }
+                        uploading = false;
                         dismissLoading();
                         // code 2 means the upload succeeded
                         if (code == 2){
@@ -359,13 +394,42 @@
                             // rela_modif becomes visible once an uploaded avatar is in place.
                             relaModif.setVisibility(View.VISIBLE);
                         }else{
-                            dismissLoading();
-                            GToastUtils.showShortToast("上传失败");
+                            askUploadRetry(localMedia);
                         }
                     }
                 });
             }
         }).execute();
+    }
+    private void showUploadLoading(){
+        showCanceledOnTouchOutsideLoading();
+        dialog.setContentText("上传中...");
+    }
+    /**
+     * Offers to upload the same picture again. Declining keeps the previous avatar, which is still
+     * the one on screen and in photoUrl.
+     */
+    private void askUploadRetry(final LocalMedia localMedia){
+        // A dialog can't be opened on a screen that is already gone, so only the toast is left.
+        if (isFinishing() || isDestroyed()){
+            GToastUtils.showShortToast("上传失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PerfectStep1Activity.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadPicture(localMedia);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
     private void updateAvatar(LocalMedia localMedia, String url){
         // Sends url to UploadApi.uploadAvatar. onFinish closes the loading dialog on success or
